The replies-screen test checks that a new reply shows up and that the title goes from 回复(1) to 回复(2). It never leaves the screen, though. A reply that is only drawn locally, and never reaches the comment's stored reply list, would still pass. The test should also close the replies screen, open it again from the comment list, and confirm that both replies and the count of two are still there. The two tests also repeat the same publish, comment and reply steps word for word. Those should be shared so the tests stay in step.

The second test, replyOnRepliesScreenIsCounted, publishes a work and writes a comment on it. It replies to that comment from the comment list, opens the replies screen, and writes a second reply there. It then waits until the visible texts of that same replies activity contain "回复(2)" and the text "再跳一遍" can be found. Every check runs against the one activity the reply was typed into. If the screen only bumps its title and appends the typed text to its own adapter, without the reply being kept for the comment, the test still passes. The file header says as much: the second test "checks the count in its title rises". That is the whole claim.

What is missing is a check that the reply outlives the screen it was written on. The first test already shows how to leave and come back. It calls replies.finish(), keeps using the comments activity underneath, and later reopens a list to confirm a state change. I can do the same on the replies side. After the count reaches 2, finish the replies activity and click tv_commentChildCount on the still-open comment list again. Then follow into a fresh replies activity and wait for "回复(2)", the list-written reply and "再跳一遍" to appear together.

I considered adding a third test that performs the reopen on its own. It would have to repeat every step of the second test to reach two replies, so it would duplicate that test almost entirely. Extending the second test is tighter. It drops none of its existing checks, only adds a stricter one after them, and its Javadoc gets a clause saying the reply and count are also kept after reopening. I leave the method name alone.

For the reopened screen I use the same forms the first test relies on. "回复@用户2702:好的" follows the pattern that test asserts for its own user, 用户 plus the last four digits of the phone number, here 13800002702. The reply typed on the replies screen gets the looser find(reopened, "再跳一遍") check that the second test already uses, because nothing in these lines pins down exactly how that reply is rendered. The title "回复(2)" and the comment text "大家一起来跳" go into a containsAll together with the list-written reply. The new activity gets its own effectively final name, reopened, so the lambda can capture it.

The duplication is the other half. Both tests run the same nine-line sequence: publishWork, open /book/workDetail with the workId, click tv_comment, follow and load, click tv_editComment, type the comment, poll until the comment is found, click iv_reply_button, and type "好的". Only the title and comment text differ. I split this into two private static helpers. openPublishedWork(user, title) returns the detail activity. commentAndReply(user, detail, comment, reply) returns the comment list. The first test still needs detail for its later reflective read of the public field work, which is why I keep the split into two helpers rather than one that hides the detail activity. The comment about polling for the uploaded comment moves into commentAndReply, where the poll now lives.

Inside commentAndReply the lambda captures comments and the comment parameter, and both are effectively final. The helpers declare throws Exception as the test methods do, since I do not want to assume which calls throw checked exceptions. The order of driver calls in each test stays as it is. The first test still clicks tv_commentChildCount, follows, and asserts "回复(1)", "大家一起来唱" and "回复@用户2701:好的" together, and the second still asserts "回复(1)" before replying again.

Take the second test once the replies screen shows its second reply. Today it ends there, passing as soon as that activity lists "回复(2)" and "再跳一遍". With the change it goes on to finish that activity and reopen the replies screen from the comment list. It then waits until the new activity shows "回复(2)", "大家一起来跳" and "回复@用户2702:好的", and until "再跳一遍" can be found. If the reply were kept only in the first screen's memory, the reopened screen would load one stored reply, the title would read 回复(1), and the until would give up and fail the assertion.

For the first test the run is unchanged in substance. openPublishedWork("一起唱") produces the same detail activity the inline lines did, and commentAndReply(detail, "大家一起来唱", "好的") leaves the same comment list open with the reply typed. Everything after that line reads as before.

The file header describes what each test does, so it needs one more clause for the second test, about leaving and reopening the replies screen and seeing both replies and the count kept. No new imports are needed. Activity, ARouter, R and Arrays are all already imported, and containsAll over Arrays.asList is the form the first test already uses.

@@ -3,7 +3,8 @@
  * detail opens by route, and its comment link leads to the comment list. There, comments and
  * replies are typed into the latest dialog and saved. The first test follows a reply into the
  * replies screen, then deletes the comment and reopens the list to see it gone; the second replies
- * from the replies screen and checks the count in its title rises.
+ * from the replies screen and checks the count in its title rises, then leaves and reopens the
+ * replies screen to see both replies and the count kept.
  */
 package com.landatix.musicalstories.diybook.ui.comment.work;
 
@@ -30,17 +31,8 @@
     @Test
     public void commentReplyAndDelete() throws Exception {
         DiyUser user = new DiyUser("13800002701", false, false);
-        long workId = user.publishWork("一起唱");
-        Activity detail = user.loaded(user.open(ARouter.getInstance().build("/book/workDetail").withLong("workId", workId)));
-        user.driver.click(detail.findViewById(R.id.tv_comment));
-        Activity comments = user.loaded(user.driver.follow(detail));
-        user.driver.click(comments.findViewById(R.id.tv_editComment));
-        user.type("大家一起来唱");
-        // The new comment appears only after its upload settles, so it is polled for before its
-        // reply button is used.
-        user.until(() -> user.driver.find(comments, "大家一起来唱") != null);
-        user.driver.click(comments.findViewById(R.id.iv_reply_button));
-        user.type("好的");
+        Activity detail = openPublishedWork(user, "一起唱");
+        Activity comments = commentAndReply(user, detail, "大家一起来唱", "好的");
         user.driver.click(comments.findViewById(R.id.tv_commentChildCount));
         Activity replies = user.driver.follow(comments);
         // The expected reply is prefixed with 用户2701, the last four digits of this user's phone
@@ -60,19 +52,15 @@
         assertNull(user.driver.find(again, "大家一起来唱"));
     }
 
-    /** A reply written on the replies screen (/book/workCommentChild) is shown and counted in its title at once. */
+    /**
+     * A reply written on the replies screen (/book/workCommentChild) is shown and counted in its title at once, and is
+     * still listed and counted after the replies screen is closed and opened again.
+     */
     @Test
     public void replyOnRepliesScreenIsCounted() throws Exception {
         DiyUser user = new DiyUser("13800002702", false, false);
-        long workId = user.publishWork("一起跳");
-        Activity detail = user.loaded(user.open(ARouter.getInstance().build("/book/workDetail").withLong("workId", workId)));
-        user.driver.click(detail.findViewById(R.id.tv_comment));
-        Activity comments = user.loaded(user.driver.follow(detail));
-        user.driver.click(comments.findViewById(R.id.tv_editComment));
-        user.type("大家一起来跳");
-        user.until(() -> user.driver.find(comments, "大家一起来跳") != null);
-        user.driver.click(comments.findViewById(R.id.iv_reply_button));
-        user.type("好的");
+        Activity detail = openPublishedWork(user, "一起跳");
+        Activity comments = commentAndReply(user, detail, "大家一起来跳", "好的");
         user.driver.click(comments.findViewById(R.id.tv_commentChildCount));
         Activity replies = user.driver.follow(comments);
         assertTrue(user.until(() -> user.driver.visibleTexts(replies).contains("回复(1)")));
@@ -84,5 +72,36 @@
         // The title must go from 1 to 2 and the new text must show, both without leaving the
         // screen.
         assertTrue(user.until(() -> user.driver.visibleTexts(replies).contains("回复(2)") && user.driver.find(replies, "再跳一遍") != null));
+        replies.finish();
+
+        // A fresh replies screen must load both replies, so the new one was kept for the comment
+        // and not only drawn on the screen it was written on.
+        user.driver.click(comments.findViewById(R.id.tv_commentChildCount));
+        Activity reopened = user.driver.follow(comments);
+        assertTrue(user.until(() -> user.driver.visibleTexts(reopened).containsAll(Arrays.asList("回复(2)", "大家一起来跳", "回复@用户2702:好的"))
+                && user.driver.find(reopened, "再跳一遍") != null));
+    }
+
+    /** Publishes a work titled {@code title} as {@code user} and opens its detail screen by route. */
+    private static Activity openPublishedWork(DiyUser user, String title) throws Exception {
+        long workId = user.publishWork(title);
+        return user.loaded(user.open(ARouter.getInstance().build("/book/workDetail").withLong("workId", workId)));
+    }
+
+    /**
+     * Opens the comment list from {@code detail}, writes {@code comment} and replies {@code reply} to it from the
+     * list, returning the comment list.
+     */
+    private static Activity commentAndReply(DiyUser user, Activity detail, String comment, String reply) throws Exception {
+        user.driver.click(detail.findViewById(R.id.tv_comment));
+        Activity comments = user.loaded(user.driver.follow(detail));
+        user.driver.click(comments.findViewById(R.id.tv_editComment));
+        user.type(comment);
+        // The new comment appears only after its upload settles, so it is polled for before its
+        // reply button is used.
+        user.until(() -> user.driver.find(comments, comment) != null);
+        user.driver.click(comments.findViewById(R.id.iv_reply_button));
+        user.type(reply);
+        return comments;
     }
 }
